Today the reception settings write their four parameters in two separate ways. The copy constructor assigns the fields directly, while the setters assign the same fields on their own. The rules for what is accepted, such as an unchecked sampling frequency or a null average mode, are written as comments inside method bodies and partly repeated in the constructor. Meanwhile the setter Javadoc only restates the method name. There should be one path for storing each reception parameter and one place that documents its rules, so copies and direct sets cannot drift apart. Behaviour must not change.

The class holds four reception parameters: `samplingFrequency`, `averageMode`, `tofd` and `convAttenuatorEnabled`. Each has a getter from `ITransducerReception` and a setter that overrides `ITransducerReceptionSetter`. The copy constructor first hands `other` to `super(other)` for the base transducer fields. It then assigns the four fields straight from the other instance's getters. `cloneSettings` is a thin wrapper around that constructor, so every clone takes the direct-assignment path and never the setters.

That means each reception field is written in two places: once in its setter and once in the constructor. Right now both do the same bare assignment, so nothing is wrong in behaviour. It is still a trap. If a maintainer later normalises a value in `setSamplingFrequency`, or maps a null in `setAverageMode`, clones quietly skip that rule. The duplication shows in the comments too. The constructor says that a null average mode stays null, and `setAverageMode` says the same thing in its own words.

The documentation is split the wrong way round. The useful facts sit as line comments inside method bodies: the frequency is stored unchecked, so zero or negative values are accepted; null average mode is returned as is; tofd only sets the flag. Tooling and readers of the setter contract never see them. The Javadoc that tooling does see says only "Sets the sampling frequency" and "the new sampling frequency", which the signature already tells you.

My plan is to make the setters the single path for writing reception parameters. The copy constructor will call `setSamplingFrequency`, `setAverageMode`, `setTofd` and `setConvAttenuatorEnabled` with the values read from `other`. Each setter's Javadoc will then carry the rule its body follows. The inline comments inside the setter bodies and the duplicated null remark in the constructor go away, and the rule ends up stated once per parameter.

Calling public methods from a constructor is normally a smell, because a subclass override could run against a half-built object. That concern does not apply here. The class is declared `final`, so none of the four setters can be overridden. By the time they run, `super(other)` has already finished. Each setter touches only its own field, so their order does not matter either. The constructor still reads the values from `other` in the same order as before.

I also considered a private helper that copies the four fields from an `ITransducerReception`. The constructor would use it, and a future copy-into method could too. That adds a third path instead of removing one, and it still bypasses the setters. It would also look like a general copy utility, which is not what this cleanup is about. Another option is to route the setters through the constructor logic, but the setters take single values and the constructor takes a whole settings object, so that has no natural shape. Delegating the constructor to the setters is the smallest change that leaves one writer per field.

For the Javadoc, I keep the existing `@param` layout and indentation. Only the summary sentences change, so they state the contract. The sampling frequency setter will say the value is stored unchecked and that zero or negative frequencies are accepted. The average mode setter will say null is accepted and returned as is by `getAverageMode`, and that copies keep the same enum constant. The tofd setter will say it only sets the flag and changes no other reception parameter. The conv attenuator setter had no inline note, so I only reword its summary from "Sets the conv attenuator enabled" to a plain sentence about enabling or disabling the attenuator. The constructor's `@param other` description, which currently reads "the other", will say what is taken from it.

The constructor keeps a single comment. It says the base fields are copied first and that the reception parameters then go through the setters, so a copy follows the same documented rules as any other caller. The old remark about the enum being copied by reference and null staying null becomes part of the `setAverageMode` Javadoc. It stays true there, because the setter stores whatever reference it receives.

Take the test that builds a `TransducerReception`, calls `setSamplingFrequency(100)` and then copies it. Under the present constructor, the copy reads 100.0 from `getSamplingFrequency` and assigns it directly. It gets null for the average mode, because nothing set it, and false for both flags. Under the new constructor, the copy calls `setSamplingFrequency(100.0)`, `setAverageMode(null)`, `setTofd(false)` and `setConvAttenuatorEnabled(false)`. The stored values are identical: 100.0, null, false, false.

A second example is a source with a sampling frequency of -5.0, some non-null average mode constant, tofd true and the attenuator enabled. Today's copy holds -5.0, the same constant reference, true and true. After the change the setters store exactly those values, because none of them checks or transforms anything. The negative frequency survives, just as the new Javadoc says. The base transducer part is untouched in both versions, since `super(other)` is the same call.

Callers see no difference. Code that builds `new TransducerReception()` and then calls the setters runs the same setter bodies as before, minus comments. Code that uses the copy constructor or `cloneSettings` gets the same field values. The public fields remain public with the same names and types, so anything that reads or writes them directly, probably a serializer or the generators, is unaffected. No exception, default or stored format changes.

A useful test would pin the new guarantee: a clone must equal what the setters would produce. It should set all four reception parameters on one instance, including a null average mode and a non-positive sampling frequency, then compare every getter on `cloneSettings()` with the original. The existing copy tests probably already cover part of this. Adding the null and negative cases would stop a future setter change from silently diverging between clones and directly configured instances.

@@ -32,16 +32,16 @@
    * Instantiates a new transducer reception.
    *
    * @param other
-   *          the other
+   *          the settings whose base transducer and reception parameters are copied
    */
   public TransducerReception(final ITransducerReception other) {
-    // Base transducer fields are copied first, then the reception parameters.
+    // Base transducer fields are copied first, then the reception parameters go through the same setters
+    // as any other caller, so a copy always follows the rules documented on them.
     super(other);
-    this.samplingFrequency = other.getSamplingFrequency();
-    // The enum value is copied by reference, and a null average mode stays null.
-    this.averageMode = other.getAverageMode();
-    this.tofd = other.isTofd();
-    this.convAttenuatorEnabled = other.isConvAttenuatorEnabled();
+    setSamplingFrequency(other.getSamplingFrequency());
+    setAverageMode(other.getAverageMode());
+    setTofd(other.isTofd());
+    setConvAttenuatorEnabled(other.isConvAttenuatorEnabled());
   }
 
   @Override
@@ -70,43 +70,42 @@
   }
 
   /**
-   * Sets the sampling frequency.
+   * Sets the sampling frequency. The value is stored unchecked, so zero or negative frequencies are
+   * accepted.
    *
    * @param samplingFrequency
    *          the new sampling frequency
    */
   @Override
   public void setSamplingFrequency(final double samplingFrequency) {
-    // The value is stored unchecked; zero or negative frequencies are accepted.
     this.samplingFrequency = samplingFrequency;
   }
 
   /**
-   * Sets the average mode.
+   * Sets the average mode. The enum value is kept by reference; null is accepted and is returned as is by
+   * getAverageMode.
    *
    * @param averageMode
-   *          the new average mode
+   *          the new average mode, may be null
    */
   @Override
   public void setAverageMode(final EAverageMode averageMode) {
-    // Null is accepted and is returned as is by getAverageMode.
     this.averageMode = averageMode;
   }
 
   /**
-   * Sets the tofd.
+   * Sets the tofd flag. This only sets the flag; it changes no other reception parameter.
    *
    * @param tofd
    *          the new tofd
    */
   @Override
   public void setTofd(final boolean tofd) {
-    // This only sets the flag; it changes no other reception parameter.
     this.tofd = tofd;
   }
 
   /**
-   * Sets the conv attenuator enabled.
+   * Enables or disables the conv attenuator. This only sets the flag; it changes no other reception parameter.
    *
    * @param convAttenuatorEnabled
    *          the new conv attenuator enabled
